The KVM support accepts only a fixed set of guest OS type codes: 36, 69, 70, 76 and 77. A site whose appliances carry another code, such as a specific Linux distribution code or an older Windows one, has no way to allow it short of a code change.

Let administrators name extra codes in the KVM back-door properties `additionalLinuxOSTypes` and `additionalWindowsOSTypes`, as comma-separated lists. Accepted codes should count as supported, be registered with the common repository, and be treated as the named family. Unusable entries should be logged and ignored. Without these properties, nothing changes.

The set of supported guest OS types is written directly into a static block. It puts 36, 69, 70, 76 and 77 into `supportedOSTypesShort` and the matching names into `supportedOSTypes`, and nothing there consults any configuration. `registerTypesWithCommonRepo` then walks whatever is in the numeric set and passes it on. A site that wants one more code has to wait for a new build, even when the guest itself behaves just like one that already works.

The set is not the only place where codes are fixed. `isLinuxOSType` answers true for 36 and nothing else, and `isWindowsOSType` has its own switch. The capture tool refuses a virtual server whose OS type fails `isSupportedOSType`, and the new-server deploy tool asks both family checks which kind of guest it has. So merely putting a code into the supported set is not enough: a Linux code let in that way would still be told it is not Linux, and a deploy would probably skip the Linux-specific work.

That is why I want two properties, one per family, and not a single list of extra codes. A single list would force the code to guess the family of a number it has never seen, and the wrong guess would surface much later, as the wrong kind of handling inside a guest. The administrator knows which family the code belongs to, so the property name is the natural place to say it. A `code:family` syntax in one property would carry the same information with more parsing and more ways to get it wrong.

I also considered extending the built-in switches with every distribution code I could think of. That would change the outcome for every installation, including those that rely on such images being turned away, and it would claim support nobody has confirmed. An opt-in setting leaves that judgement with the site, and with both properties absent the accepted codes and the family answers stay exactly as they are.

The next question is when to read the properties. The static block is tempting because the built-in codes live there, but class initialisation is a poor moment to depend on the activator: a failure at that point makes the whole class unusable. `registerTypesWithCommonRepo` is called by the bundle activator, and it is also the step that must see the full set. Reading the properties at its start, before either loop, means the configured codes go to the common repository along with the built-in ones. It still has to be checked that the activator has its back-door properties loaded by then; if the object is null I simply go on with the built-in types, so that start-up does not begin to fail over an optional setting.

Because the additions go into the existing `supportedOSTypesShort`, readers of that public set benefit without any change on their side. The capture tool takes that set directly, and `isSupportedOSType` probably tests membership in it, so both should honour a configured code once registration has run. Repeated registration is harmless, since these are all sets and the same codes simply land in them again.

Each numeric code has to travel with its name, as the comment on the two sets promises. Today that pairing is spelled out five times. With a sixth caller arriving, I prefer to put the pair into one small method, `addSupportedOSType`, and let the static block use it for the built-in codes too. The resulting contents are identical, and a configured code cannot end up in one set and not the other. What `KVMConnectivityUtils.getOSTypeString` returns for a code outside the usual five needs checking; I expect a usable name for standard codes, and the numeric set is what the registration loop relies on.

Take the value `80, abc, 69` for `additionalLinuxOSTypes`. Under the present lines the property is not looked at: the numeric set holds five codes, `isLinuxOSType(80)` is false, and `isWindowsOSType(80)` falls to the default branch and is also false. Under the new lines the entry 80 joins the set, which then has six codes, and `isLinuxOSType(80)` becomes true while the Windows answer stays false. The entry `abc` is logged as not a number and skipped, and 69 is skipped because it already counts as Windows.

A second example is `additionalWindowsOSTypes` set to `58`. The Windows switch already recognises 58, yet the static block does not list it as supported, so the code has a known family and still is not registered. With the property set it becomes supported and is registered, and its family answer stays true. This is a useful case on its own, because the built-in switch recognises more Windows codes than the supported set contains.

Contradictions need a firm rule. A code configured for one family is refused when the other family already claims it, whether through the built-in switch or through the other property. So 36 in the Windows list is ignored and remains Linux. When the same new code appears in both lists, the Linux list is read first and wins, and the Windows entry is reported. The alternative, letting configuration override the built-in family, would let a typing mistake turn an ordinary Linux guest into a Windows one, and I see no legitimate use for it.

Zero deserves its own treatment. The existing comment in `isLinuxOSType` notes that type 0 can be allowed by `isSupportedOSType` while belonging to neither family. If 0 could be placed in these lists, it would become a family member and a permanently supported type, which would cut across whatever governs it now. I therefore skip zero and negative numbers with a log message. Blank entries, such as those from a trailing comma or an empty property, are dropped quietly, since they say nothing at all.

A bad entry must not stop the good ones or the start of the bundle. Each entry is handled separately, and a number that cannot be parsed is caught and logged with the property name, so an administrator can find the mistake. Accepted codes are logged as well, at info level, because knowing that a non-standard type is in force matters when somebody later studies a capture that behaves oddly.

Three comments would become false and need to follow. The one in `isWindowsOSType` speaks of the supported codes as a closed list, the one in `isLinuxOSType` says 36 is the only Linux code, and the one on `registerTypesWithCommonRepo` does not mention that the method now reads configuration first. In the Windows switch I keep 36 as an explicit false and let only the default branch consult the configured set. Both family methods still switch on the boxed value first, so a null argument fails just as it does now.

Tests should pin down the default first: with neither property set, the numeric set holds exactly the five codes and 80 belongs to no family. Then come the two examples above, the same new code in both lists, 0 and a negative number, an empty value, and a second registration that changes nothing. What remains to be tried on a real host is whether the customisation code beyond this class copes with an unfamiliar code; it receives the number too, probably, and an administrator who opts in should verify a capture before depending on it.

@@ -60,6 +60,17 @@
 	static final String IS_DEFINED = "isDefinedByUser";
 	static final String DEPLOY_VIRTUAL_NETWORK = "deployVirtualNetwork";
 
+	/**
+	 * Back-door property listing further OS type codes to support as Linux guests. The codes are
+	 * comma-separated, for example "79,80".
+	 */
+	static final String ADDITIONAL_LINUX_OS_TYPES = "additionalLinuxOSTypes";
+	/**
+	 * Back-door property listing further OS type codes to support as Windows guests, in the same
+	 * form as additionalLinuxOSTypes.
+	 */
+	static final String ADDITIONAL_WINDOWS_OS_TYPES = "additionalWindowsOSTypes";
+
 	protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.vmcontrol.rf.kvm");
 
 	// Supported VS types, and OS types in short and in string form
@@ -70,6 +81,13 @@
 	 */
 	public static HashSet<String> supportedOSTypes = new HashSet<String>();
 	public static HashSet<Integer> supportedOSTypesShort = new HashSet<Integer>();
+
+	/**
+	 * OS types accepted from the back-door properties, kept by family so that isLinuxOSType and
+	 * isWindowsOSType can answer for them. Each code is also in supportedOSTypesShort.
+	 */
+	private static HashSet<Integer> additionalLinuxOSTypes = new HashSet<Integer>();
+	private static HashSet<Integer> additionalWindowsOSTypes = new HashSet<Integer>();
 
 	// Setup the supported virtual system types
 	static{
@@ -82,20 +100,13 @@
 	// Setup the supported OS types. Do this as actual strings, so we know what
 	// they are in actual string form for use
 	static{
-		supportedOSTypesShort.add(new Integer(36));
-		supportedOSTypes.add(KVMConnectivityUtils.getOSTypeString(36));
-
-		supportedOSTypesShort.add(new Integer(69));
-		supportedOSTypes.add(KVMConnectivityUtils.getOSTypeString(69));
-
-		supportedOSTypesShort.add(new Integer(70));
-		supportedOSTypes.add(KVMConnectivityUtils.getOSTypeString(70));
-
-		supportedOSTypesShort.add(new Integer(76));
-		supportedOSTypes.add(KVMConnectivityUtils.getOSTypeString(76));
-
-		supportedOSTypesShort.add(new Integer(77));
-		supportedOSTypes.add(KVMConnectivityUtils.getOSTypeString(77));
+		// These are the built-in types. Types from the back-door properties are added in
+		// registerTypesWithCommonRepo.
+		addSupportedOSType(36);
+		addSupportedOSType(69);
+		addSupportedOSType(70);
+		addSupportedOSType(76);
+		addSupportedOSType(77);
 
 	}
 
@@ -343,8 +354,9 @@
 	 * @return boolean
 	 */
 	public static boolean isWindowsOSType(Integer ostype){
-		// Of the supported codes, 69, 70, 76 and 77 count as Windows and 36 does not. A null
-		// ostype throws NullPointerException.
+		// Of the built-in supported codes, 69, 70, 76 and 77 count as Windows and 36 does not.
+		// Codes accepted from additionalWindowsOSTypes count as Windows too. A null ostype throws
+		// NullPointerException.
 		switch(ostype){
 		case 18:
 		case 58:
@@ -357,8 +369,9 @@
 		case 77:
 			return true;
 		case 36:
+			return false;
 		default:
-			return false;
+			return additionalWindowsOSTypes.contains(ostype);
 		}
 	}
 
@@ -368,14 +381,15 @@
 	 * @return boolean
 	 */
 	public static boolean isLinuxOSType(Integer ostype){
-		// 36 is the only code reported as Linux. The type 0 allowed by isSupportedOSType is
+		// 36 is the only built-in code reported as Linux. Codes accepted from
+		// additionalLinuxOSTypes count as Linux too. The type 0 allowed by isSupportedOSType is
 		// neither Linux nor Windows.
 		switch(ostype){
 		case 36:
 			return true;
 		}
 
-		return false;
+		return additionalLinuxOSTypes.contains(ostype);
 	}
 
 	/**
@@ -396,10 +410,73 @@
 	}
 
 	/**
-	 * Only entries present at call time are registered. Both case forms of the VS type are
-	 * included.
+	 * Adds an OS type code together with its string form, so the two sets stay parallel.
+	 * @param osType
+	 */
+	private static void addSupportedOSType(int osType){
+		supportedOSTypesShort.add(Integer.valueOf(osType));
+		supportedOSTypes.add(KVMConnectivityUtils.getOSTypeString(osType));
+	}
+
+	/**
+	 * Adds the OS types listed in one back-door property to the supported types. Entries that
+	 * cannot be used are logged and skipped, and the remaining entries still count.
+	 * @param props the back-door properties
+	 * @param propName the property holding the comma-separated codes
+	 * @param windows true if the codes are Windows guests, false if they are Linux guests
+	 */
+	private static void addConfiguredOSTypes(Properties props, String propName, boolean windows){
+		for(String entry : props.getProperty(propName, "").split(",")){
+			String code = entry.trim();
+			if(code.length() == 0){
+				continue;
+			}
+
+			Integer osType = null;
+			try{
+				osType = Integer.valueOf(code);
+			}catch(NumberFormatException e){
+				logger.severe("Ignoring OS type "+code+" in "+propName+": not a number");
+				continue;
+			}
+
+			// Type 0 is the unknown OS, which belongs to no family and is governed by
+			// allowUnknownOS.
+			if(osType.intValue() <= 0){
+				logger.severe("Ignoring OS type "+code+" in "+propName+": not a positive number");
+				continue;
+			}
+
+			// A code keeps the family it already has, built-in or configured.
+			boolean isOtherFamily = windows ? isLinuxOSType(osType) : isWindowsOSType(osType);
+			if(isOtherFamily){
+				logger.severe("Ignoring OS type "+code+" in "+propName+": already known as "+(windows ? "Linux" : "Windows"));
+				continue;
+			}
+
+			if(windows){
+				additionalWindowsOSTypes.add(osType);
+			} else {
+				additionalLinuxOSTypes.add(osType);
+			}
+			addSupportedOSType(osType.intValue());
+			logger.info("Supporting additional OS type from "+propName+": "+osType);
+		}
+	}
+
+	/**
+	 * Adds the OS types configured in the back-door properties, then registers all supported
+	 * types. Only entries present at call time are registered. Both case forms of the VS type
+	 * are included.
 	 */
 	public static void registerTypesWithCommonRepo(){
+		// Without back-door properties only the built-in types are registered.
+		Properties backDoorProps = Activator.getKVMBackDoorProps();
+		if(backDoorProps != null){
+			addConfiguredOSTypes(backDoorProps, ADDITIONAL_LINUX_OS_TYPES, false);
+			addConfiguredOSTypes(backDoorProps, ADDITIONAL_WINDOWS_OS_TYPES, true);
+		}
+
 		for(String vstype : supportedVSTypes){
 			CROVFUtils.addSupportedVirtualSystemType(vstype);
 			logger.finer("Registered vs type with Common Repo: "+vstype);
